The tunnel list never tells the user how many records exist. Rows arrive a page at a time, so the size of the whole table is unknown until the last page is loaded. Show the server's total in the page title, and keep the plain title when there are no records.

The toolbar title is set once in initView to the fixed text 查看隧道一览表 and does not react to what the server returns. Each successful response carries a total, and the success handler compares it with bridgeList.size() to decide whether load-more stays on. The number is therefore already at hand, but the user only learns it indirectly, by scrolling until there is nothing more to load.

I build the title in one small method that takes the total and returns the text, and use it both for the initial toolbar setup and after each successful response. That keeps the base wording in one place. I considered showing rows held against the total, such as 30/45, but records can be removed on the server between pages, and the held count could then exceed the total and look broken. The total alone is always what the latest response reported.

With a total of 45, the title today stays 查看隧道一览表 after the first page; with the new code it becomes 查看隧道一览表（共45条）, and the second page sets the same text again. With a total of 0 the title is the plain 查看隧道一览表 in both cases, which is also what initView gets by passing 0 before anything has loaded. The update sits just before the comparison with the total, after the branches for empty and non-empty pages, so a refresh that brings a different total corrects the title too. A failed request does not reach that point, so the last known total stays up.

The parameter is a long, which accepts the total whether getTotal returns an int or a long. initToolbar probably writes its text into toolbarTitle, so setting that view later should replace it; this is worth confirming on a device, along with the longer title fitting beside the download button. A test should pin the text for totals of 0 and 45, and check that a refresh changing 45 to 44 updates it.

@@ -114,13 +114,25 @@
      * 初始化view
      */
     public void initView() {
-        initToolbar(toolbar, toolbarTitle, "查看隧道一览表");
+        initToolbar(toolbar, toolbarTitle, buildTitle(0));
 
         toolbarExport.setVisibility(View.VISIBLE);
         toolbarExport.setText("下载");
         TextViewUtil.tvAddLeftImg(toolbarExport, R.mipmap.icon_xz, (int) CommonUtils.getResDimen(R.dimen.qb_px_14), (int) CommonUtils.getResDimen(R.dimen.qb_px_16), (int) CommonUtils.getResDimen(R.dimen.qb_px_2));
         toolbarExport.setOnClickListener(new NoDoubleClickLisetener(this));
         scorllInit();
+    }
+
+    /**
+     * Title text with the server's record total, e.g. 查看隧道一览表（共45条）; the plain title when the
+     * total is 0, which is also the state before the first response.
+     */
+    private String buildTitle(long total) {
+        String title = "查看隧道一览表";
+        if (total > 0) {
+            title = title + "（共" + total + "条）";
+        }
+        return title;
     }
 
     /**
@@ -224,6 +236,8 @@
                     // Hidden so that the list underneath is visible.
                     statusLayout.setVisibility(View.GONE);
                 }
+                // Every successful response refreshes the total shown in the title.
+                toolbarTitle.setText(buildTitle(pageResult.getTotal()));
                 // Compares the rows held with the server total. With a total of 45, the first page
                 // gives 30 and load-more stays on; the second page adds 15, reaching 45, and
                 // load-more is switched off. An empty result with a total of 0 also ends here.
